Story photo uploads give the screen no sign of progress. The task sends the whole photo as a single raw body and only reports back once the server answers, so on a slow connection the user sees nothing until the upload either finishes or fails. Callers should be able to optionally follow how many of the photo's bytes have been sent so far, so a progress indicator can be shown. Callers that don't ask for this must behave exactly as today: same body, same content type, same result callbacks.

Right now `generatePostBody` hands OkHttp one `RequestBody` built directly from the `byteArray`, with the media type `binary/octet-stream`. OkHttp writes that body to the connection in one go. The only signals the task gives its listener are the three result callbacks, and they fire after the exchange is over. Nothing is reported between the start of the PUT and the server's reply, and for a photo that gap is the long part.

I don't want to touch `UploadStoryPhotoTaskListener`. It is implemented by `PostStoryActivity`, and adding a method to it would break that class. A default method is not an option either, because the file sticks to plain interfaces. So progress gets its own small nested interface, `UploadStoryPhotoProgressListener`, with one method that receives the bytes written so far and the total. A caller registers it through a setter on the task. The constructor stays as it is, so the existing `new UploadStoryPhotoTask(activity, bit)` call in `UploadTarget` compiles and behaves as before. Opting in is just one extra call before the task starts.

I could also have put a progress argument on the constructor, but a setter keeps the one constructor the program already relies on untouched. It also makes clear that progress reporting is optional. The field is `@Nullable`, and when it is null `generatePostBody` returns exactly the body it returns today. That means the request the server sees does not change, whether or not anyone listens.

When a progress listener is set, I wrap the original body in a private static `ProgressRequestBody` rather than building a second, parallel body. `contentType()` and `contentLength()` delegate to the body that `RequestBody.create` produced. The `Content-Type` header and the length therefore stay identical to the unwrapped case, and the wire format can't drift between the two paths. Only `writeTo` is custom. It writes the same array in slices of `PROGRESS_CHUNK_SIZE` (8192 bytes) and flushes after each slice, so the count reflects bytes pushed towards the socket rather than bytes sitting in okio's buffer. After each slice it reports the running offset. It also reports zero before the first slice, so a caller can show an empty bar immediately.

As an example, take a 20000-byte photo. Today the listener hears nothing until a result arrives. With a progress listener set, it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then, as now, one of `onUploadStoryPhotoTaskSuccess`, `onUploadStoryPhotoTaskFailed` or `onUploadStoryPhotoTaskNetworkError`. An empty array produces only (0, 0), because the loop condition `offset < bytes.length` is false from the start. A 100-byte photo gives (0, 100) and (100, 100).

The wrapper writes from the same array reference that the task keeps. The existing comment about the array being kept by reference stays true: edits the caller makes before the body is written still reach the request. An array's length cannot change, so the total reported to the progress listener always matches the content length that OkHttp announces.

A null `byteArray` is allowed by the constructor's annotation. It behaves just as it does today, because `RequestBody.create` is still called first and fails in the same way before any wrapping happens. I keep that order on purpose so that opting into progress does not move or change that failure.

Two things callers need to know, and I'll put them in the Javadoc. First, `writeTo` runs on whatever thread OkHttp uses to send the request, which is probably a background worker inside `WebServiceTask`. So progress callbacks do not arrive on the main thread, and an activity has to post to its UI thread before touching views. Second, OkHttp may write a body more than once if it retries a connection. In that case progress restarts at zero, which is honest about what is actually being sent. The listener should be set before the task is started. Setting it later may or may not take effect, depending on when the body is built.

New imports are `java.io.IOException`, which the overridden `contentLength` and `writeTo` declare, and `okio.BufferedSink`, which is the parameter type of `RequestBody.writeTo`. Okio comes with OkHttp, so no new dependency is involved.

A test should check four things. With no progress listener, the body returned is a plain body with `binary/octet-stream` and the array's length. With a listener, the wrapped body has the same content type and length. Writing it into an okio `Buffer` produces byte-for-byte the original array. For the 20000-byte case the reported pairs are exactly the four listed above, ending with written equal to total.

@@ -16,10 +16,12 @@
 import com.selledor.android.webservice.WebServiceTask;
 import com.selledor.android.webservice.task.feed.entity.FeedPhotoItemEntity;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UploadStoryPhotoTask extends WebServiceTask<ResponseDataEntity<FeedPhotoItemEntity>> {
 
@@ -30,16 +32,41 @@
      */
     private final byte[] byteArray;
 
+    /** Number of photo bytes written between two progress reports. */
+    private static final int PROGRESS_CHUNK_SIZE = 8192;
+
+    /**
+     * Optional; told how many bytes of the photo have been written. Called on the thread that
+     * writes the request body, not on the main thread.
+     */
+    @Nullable
+    private UploadStoryPhotoProgressListener progressListener;
+
     public UploadStoryPhotoTask(UploadStoryPhotoTaskListener listener, @Nullable byte[] byteArray) {
         this.listener = listener;
         this.byteArray = byteArray;
         setDebug(false);
     }
 
+    /**
+     * Sets a listener that follows the upload of the photo bytes. Must be set before the task
+     * starts; null turns progress reporting off.
+     */
+    public void setProgressListener(@Nullable UploadStoryPhotoProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public Object generatePostBody() {
 
-        return RequestBody.create(byteArray, MediaType.parse("binary/octet-stream"));
+        RequestBody body = RequestBody.create(byteArray, MediaType.parse("binary/octet-stream"));
+
+        if (progressListener == null){
+
+            return body;
+        }
+
+        return new ProgressRequestBody(body, byteArray, progressListener);
     }
 
     @Override
@@ -96,4 +123,58 @@
 
         void onUploadStoryPhotoTaskSuccess(FeedPhotoItemEntity item);
     }
+
+    public interface UploadStoryPhotoProgressListener{
+
+        void onUploadStoryPhotoTaskProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Sends the same bytes, content type and length as the wrapped body, reporting progress after
+     * each chunk. A retried request writes the body again, so progress then restarts at zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final byte[] bytes;
+        private final UploadStoryPhotoProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, byte[] bytes, UploadStoryPhotoProgressListener progressListener) {
+            this.delegate = delegate;
+            this.bytes = bytes;
+            this.progressListener = progressListener;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+
+            long total = bytes.length;
+            int offset = 0;
+
+            progressListener.onUploadStoryPhotoTaskProgress(0, total);
+
+            while (offset < bytes.length){
+
+                int count = Math.min(PROGRESS_CHUNK_SIZE, bytes.length - offset);
+                sink.write(bytes, offset, count);
+                sink.flush();
+                offset += count;
+
+                progressListener.onUploadStoryPhotoTaskProgress(offset, total);
+            }
+        }
+    }
 }
